The page-script tests only follow the pages in one direction. They check that ticking discounts lowers the fee and that typing a name narrows the lists, but never what happens when the user goes back. If a discount is unticked, the fee should rise again. If the typed name is erased, the hidden rows should return. A script that only ever subtracts, or that hides rows and never shows them again, would pass every case today. The tests should also cover undoing a choice, both on the public pre-entry form and at the desk.

Right now feeFollowsTheDiscountCheckboxes only ticks boxes. On the pre-entry page it ticks discount0 and discount1 and reads 15. It then ticks the dominant discount2 and reads 10. At the desk it ticks discount1 and reads 20 in both total_fee and paid. Nothing ever unticks a box. A script that keeps a running total and subtracts on each tick would pass. So would one that, once the dominant discount is on, never goes back to summing the plain ones. Both faults show up only when a user changes their mind, which is common on a form like this.

The filter test has the same gap. It types "vIRt" into last_name, then "e" into first_name, and checks which rows the shown helper reports. It never erases anything. A filter that hides rows but never shows them again, or that ignores an empty field, goes unnoticed.

For the fee, I untick by clicking the checkbox element itself, casting the result of getElementByName to HtmlElement the same way shown already casts the result of getFirstByXPath. A click toggles the box and fires both the click and the change events. That way the test does not depend on which of the two the page script listens to. It also does not depend on how the shared fill helper sets boxes, which lives elsewhere and probably has no way to clear one.

The fee values follow from the amounts the test creates, 5, 10 and 20 on a base of 30. Unticking the dominant discount2 while discount0 and discount1 stay ticked should bring the label back to 30 - 5 - 10 = 15. The current code never reaches that state. Then unticking discount0 leaves only discount1, so the fee should be 30 - 10 = 20. At the desk, unticking discount1 again should put 30 into both total_fee and paid. That case checks that the script also rewrites the fields when nothing is left to subtract, not only when a discount applies.

For the filter, setting the value directly on the input would fire no key events, and the filter probably runs on key input. So I add a small private helper, erase, next to shown. It reads the field's current value and types one backspace per character through HtmlUnit's type, which handles '\b' as a backspace at the cursor. Since type leaves the cursor at the end of the text, this clears the field the way a user holding backspace would. The helper takes the page and the element id, like the calls to getHtmlElementById in the tests, and throws Exception like the test methods.

In the desk part of the filter test, erasing first_name after "e" should lift only the first-name part. Virtanen and Virta should both be shown again, while Aalto and Korhonen stay hidden because last_name still holds "vIRt". Erasing last_name should then show all four rows. That also checks that an empty field matches everything rather than nothing. On the public form, erasing "vir" should bring Aalto back alongside Virtanen.

One edge case is that shown takes the first row whose cell has exactly the given text, and the desk page has both a pre-entry list and a registration list. Virtanen and Aalto are pre-entries and Virta and Korhonen are registrations, so each name matches one row and the checks cover both lists. Erasing last_name on the desk might also trigger the suggestion box. These tests never read suggestions, so that does not matter. The later part of the test opens a fresh desk page for Fill, so the cleared fields do not carry over.

No existing assertion is loosened. Every new check comes after the current ones, so today's forward expectations stay as they are. The new checks pin down that each change is undone exactly by the reverse action.

@@ -27,6 +27,17 @@
      */
     private static boolean shown(HtmlPage page, String cell) {
         return ((HtmlElement) page.getFirstByXPath("//tr[td='" + cell + "']")).isDisplayed();
+    }
+
+    /**
+     * Erases what a text field holds one backspace at a time, so the page scripts see each key
+     * as they would when a user clears the field.
+     */
+    private static void erase(HtmlPage page, String id) throws Exception {
+        HtmlInput field = page.getHtmlElementById(id);
+        for (int i = field.getValue().length(); i > 0; i--) {
+            field.type('\b');
+        }
     }
 
     @Test
@@ -64,11 +75,21 @@
         assertEquals("15", pre.getElementById("fee_label").asNormalizedText());
         fill(pre, "discount2", "checked");
         assertEquals("10", pre.getElementById("fee_label").asNormalizedText());
+        // Unchecking the dominant discount brings the plain ones back into force, 15 again, and
+        // unchecking one of those gives only its own amount back: 30 - 10 = 20.
+        ((HtmlElement) pre.getElementByName("discount2")).click();
+        assertEquals("15", pre.getElementById("fee_label").asNormalizedText());
+        ((HtmlElement) pre.getElementByName("discount0")).click();
+        assertEquals("20", pre.getElementById("fee_label").asNormalizedText());
 
         // At the desk the script writes the fee into both total_fee and paid: 30 - 10 = 20.
         HtmlPage desk = fill(open(admin, "GoTournaments?req=p_registration&tid=" + tid), "discount1", "checked");
         assertEquals("20", ((HtmlInput) desk.getElementByName("total_fee")).getValue());
         assertEquals("20", ((HtmlInput) desk.getElementByName("paid")).getValue());
+        // Unchecking the only discount writes the full fee of 30 back into both fields.
+        ((HtmlElement) desk.getElementByName("discount1")).click();
+        assertEquals("30", ((HtmlInput) desk.getElementByName("total_fee")).getValue());
+        assertEquals("30", ((HtmlInput) desk.getElementByName("paid")).getValue());
     }
 
     @Test
@@ -90,11 +111,20 @@
         desk.getHtmlElementById("first_name").type("e");
         assertTrue(shown(desk, "Virta"));
         assertFalse(shown(desk, "Virtanen"));
+        // Erasing the first name lifts only its part of the filter, and erasing the last name as
+        // well shows every row in both lists again.
+        erase(desk, "first_name");
+        assertTrue(shown(desk, "Virtanen") && shown(desk, "Virta"));
+        assertFalse(shown(desk, "Aalto") || shown(desk, "Korhonen"));
+        erase(desk, "last_name");
+        assertTrue(shown(desk, "Virtanen") && shown(desk, "Virta") && shown(desk, "Aalto") && shown(desk, "Korhonen"));
 
         HtmlPage publicForm = open(browser(), "GoTournaments?req=p_registration&pre=true&tid=" + tid);
         publicForm.getHtmlElementById("last_name").type("vir");
         assertTrue(shown(publicForm, "Virtanen"));
         assertFalse(shown(publicForm, "Aalto"));
+        erase(publicForm, "last_name");
+        assertTrue(shown(publicForm, "Virtanen") && shown(publicForm, "Aalto"));
 
         // Fill opens the desk form with the name already given, so the cursor starts at the rank.
         HtmlPage confirm = clickInRow(open(admin, "GoTournaments?req=p_registration&tid=" + tid), "Aalto", "Fill");
